The withdrawal button on the wallet withdrawal screen only reacts to keystrokes, so it often shows a state that doesn't match reality. It turns green for an amount of zero and for amounts with more than two decimal places. It turns green before the balance data has loaded, and then never rechecks once the data arrives. It also stays green when no card number is available to withdraw to. The button should be active only when the amount is above zero, has at most two decimals and fits the loaded available balance, and a card is chosen. It should stay correct whenever the amount, the balance data or the chosen card changes.

Today the button state is computed inline in the `afterTextChanged` of the watcher on `withdrawalEt`, and nowhere else. A non-empty text first makes the button clickable and green. Then it is parsed with `Double.parseDouble`. A parse failure hides the notice and grays the button. An amount strictly above `Double.parseDouble(fmWithdrawalModel.getAvailBalance())` shows the notice and grays the button. Everything else leaves the button green. That comparison is skipped entirely while `fmWithdrawalModel` is null, because the condition starts with `fmWithdrawalModel != null`.

Several gaps follow from that shape. The typed value "0" parses to 0.0, which is not above any balance, so the button goes green for a zero withdrawal. The value "12.345" also passes untouched, even though money has two decimals. If the user types before `onResult(FmWithdrawalModel)` has run, the amount is never checked against anything. When the data finally arrives, `onResult` fills the labels and sets `selectBankNo` but never looks at the text field again. So an amount above the newly loaded balance keeps a green button and no notice.

The same holds for the card. `selectBankNo` starts from `getDefaultBankCardNo()` and is replaced in the `SelectBankCardPop` listener. Neither place feeds back into the button. A missing default card leaves `selectBankNo` empty while the button can still be green, and the password step would then send an empty card number to `presenter.withdrawal`.

The root cause is that the decision lives inside one event handler instead of being a function of the current state. I want one private method that reads the text, the parsed balance and `selectBankNo`, and sets both the notice and the button. I'll call it from every place that changes any of those inputs: the watcher, the end of `onResult(FmWithdrawalModel)` and the card popup listener. The green styling, now inline in the watcher, moves into a small helper next to `setWithdrawBtnGray` so the two states sit side by side.

I considered keeping the inline watcher and simply adding checks to it. That still leaves the balance arrival and card selection unhandled. Calling `afterTextChanged` indirectly by re-setting the text would work, but it would move the cursor and is a hack. A state-driven method is the straightforward fix and keeps all rules in one place.

For the balance itself, I'll parse `getAvailBalance()` once when the data arrives and keep it as a nullable `Double` field. The current code parses it on every keystroke with no protection. A null or malformed balance string would throw from inside the watcher. With the parsed field, an unparsable balance becomes null. A null balance means "no amount is accepted yet": the button stays gray, but no over-balance notice appears, since there is nothing to compare against. This is a deliberate change from today's "not checked while null". The field comment on `fmWithdrawalModel` says the amount is not checked while it is null, so I'll rewrite that comment. I'll also document the new field next to it.

The order of checks matters for the notice. Empty text or a parse failure hides the notice and grays the button, as today. `NaN` and `Infinity` are also treated as parse failures, because `Double.parseDouble` accepts those words and `NaN` would slip past both comparisons. Next comes the over-balance case, which shows the notice and grays the button, using the same strict comparison so an amount equal to the balance still passes. Only after that do the quieter rejections apply: an amount of zero or less, a missing balance, or an empty `selectBankNo`. Each of these hides the notice and grays the button without explaining itself. The notice text in the layout is presumably about exceeding the balance, so it would be wrong to show it for these cases.

The two-decimal limit belongs in the watcher, because it changes the text rather than just judging it. When the text has more than two characters after the first dot, I delete the excess with `s.delete`. That change fires `afterTextChanged` again with the shortened text, and that nested call runs the state method. The outer call then simply returns, so the state is evaluated once on the final text. Because the dot position is checked first, plain integers and values like "80." are not touched.

Examples with a loaded balance of "100.00" and a default card present. "150" gives the notice and a gray button, both now and after the change. "80" hides the notice and leaves the button green, both before and after. "0" is green today; with the new logic it stays gray without the notice. "12.345" is green today and sent as typed. With the new logic the field becomes "12.34" and the button is green. A lone "." fails to parse in both versions, so the button is gray and the notice hidden.

The loading race is the other case worth spelling out. Suppose the user types "80" before the balance request returns. Today the button turns green immediately and stays green whatever the balance turns out to be. After the change it stays gray while `availBalance` is null. When data with "100.00" arrives, the call at the end of `onResult` turns it green. If the data says "50.00", that same call shows the notice and keeps it gray. The presenter probably reloads the balance after a withdrawal. Because `onResult` resets `selectBankNo` and re-runs the state method, any amount left in the field is rechecked against the fresh balance too.

For the card, the popup listener already assigns `selectBankNo` and updates the two labels. I'll call the state method right after, so picking a card turns an otherwise valid amount green. `StringUtils.isEmpty` is already used in this class for the text check, so I'll use it for `selectBankNo` and for the raw balance string as well. `Double.parseDouble` throws a `NullPointerException` on null, and the emptiness check in the parsing helper avoids that.

Other touch points are comments. The note in `initContent` says only a non-empty amount makes the button clickable, which is no longer true. The javadoc of `setWithdrawBtnGray` says each text change that passes the checks turns it green again. It now needs to point at the state method, since balance arrival and card selection can also turn it green. The long example comment inside the watcher moves to the javadoc of the new method, extended with the zero case. The click handler and the password callback stay as they are. They still read the amount text as typed, which now has at most two decimals, and they rely on the button being unclickable when the state is invalid.

Callers are unaffected: the activity only constructs the holder and takes its root view, and no public signature changes. The presenter calls and the request parameters, including the fixed vendorId "0", are the same. The only difference is that invalid states no longer reach them.

A test should pin down the state method directly. With balance "100.00" and a card: "100.00" is green (equality passes), "100.01" shows the notice, "0" and "-1" are gray without notice, and "NaN" is gray without notice. With the balance null, "80" is gray without notice; delivering the balance then flips it to green. With an empty `selectBankNo`, "80" is gray until the popup listener supplies a card. Typing "1.239" should leave "1.23" in the field.

@@ -74,9 +74,15 @@
     private LianLianPayPasswordPop lianLianPayPasswordPop;
 
     /**
-     * Latest balance data; while it is null the typed amount is not checked against any balance.
+     * Latest balance data; its available balance is parsed into availBalance when it arrives.
      */
     private FmWithdrawalModel fmWithdrawalModel;
+
+    /**
+     * Available balance parsed from the latest balance data; null until that data arrives or when it
+     * cannot be parsed, and while it is null no amount is accepted.
+     */
+    private Double availBalance;
 
     private InputVCodePop popInputVCode;
 
@@ -119,7 +125,8 @@
 
         bankInfoRl.setOnClickListener(this);
         withdrawBtn.setOnClickListener(this);
-        // The button starts disabled and gray; only a non-empty amount makes it clickable.
+        // The button starts disabled and gray; it turns clickable only once a valid amount, the
+        // balance data and a card are all present.
         withdrawBtn.setClickable(false);
 
         ShadowDrawable.setShadowDrawable(withdrawBtn, Color.parseColor("#DDDDDD"), DensityUtil.dsToPx(activity, 44),
@@ -133,51 +140,90 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // A non-empty text first turns the button green and clickable, then the checks
-                // below may turn it gray again. With an available balance of "100.00", typing 150
-                // shows the notice and grays the button. Typing 80 hides the notice and leaves the
-                // button active. A lone "." fails to parse, so the button grays and the notice
-                // stays hidden.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    withdrawBtn.setClickable(true);
-                    withdrawBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#4EEBB8"), Color.parseColor("#21DA9E")},
-                            DensityUtil.dsToPx(activity, 44), Color.parseColor("#8821DA9E"),
-                            DensityUtil.dsToPx(activity, 11), 0, DensityUtil.dsToPx(activity, 1));
-                    // Amount above the available balance: show the notice and disable the button
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        withdrawalNoticeTv.setVisibility(View.GONE);
-                        setWithdrawBtnGray();
-                        return;
-                    }
-                    // The available balance is kept as a string and parsed on every change; the
-                    // comparison is strict, so an amount equal to the balance passes.
-                    if (fmWithdrawalModel != null && amount > Double.parseDouble(fmWithdrawalModel.getAvailBalance())) {
-                        withdrawalNoticeTv.setVisibility(View.VISIBLE);
-
-                        setWithdrawBtnGray();
-                    } else {
-                        withdrawalNoticeTv.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // Empty text means no notice, and the button goes back to the disabled gray
-                    // state.
-                    withdrawalNoticeTv.setVisibility(View.GONE);
-                    setWithdrawBtnGray();
+                // Money has two decimal places at most; extra digits are dropped as they are typed,
+                // which calls this method again with the shortened text.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                    return;
                 }
-
+                refreshWithdrawState();
             }
         });
 
     }
 
     /**
-     * Reverts the button to its starting look and makes it unclickable; each text change that
-     * passes the checks turns it green again.
+     * Checks the typed amount against the latest balance data and the chosen card, and sets the
+     * notice and the button to match. The button turns green only for an amount above zero that
+     * does not exceed the available balance, once balance data has arrived and a card is chosen.
+     * With an available balance of "100.00", typing 150 shows the notice and grays the button,
+     * typing 80 hides the notice and leaves the button active, and 0 or a lone "." grays the button
+     * with the notice hidden.
+     */
+    private void refreshWithdrawState() {
+        String text = withdrawalEt.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            // Empty text means no notice, and the button goes back to the disabled gray state.
+            withdrawalNoticeTv.setVisibility(View.GONE);
+            setWithdrawBtnGray();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            withdrawalNoticeTv.setVisibility(View.GONE);
+            setWithdrawBtnGray();
+            return;
+        }
+        // Amount above the available balance: show the notice and disable the button. The
+        // comparison is strict, so an amount equal to the balance passes.
+        if (availBalance != null && amount > availBalance) {
+            withdrawalNoticeTv.setVisibility(View.VISIBLE);
+            setWithdrawBtnGray();
+            return;
+        }
+        withdrawalNoticeTv.setVisibility(View.GONE);
+        if (amount <= 0 || availBalance == null || StringUtils.isEmpty(selectBankNo)) {
+            setWithdrawBtnGray();
+            return;
+        }
+        setWithdrawBtnGreen();
+    }
+
+    /**
+     * Parses the available balance string; null or text that is not a number gives null.
+     */
+    private static Double parseBalance(String balance) {
+        if (StringUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the button its active green look and makes it clickable.
+     */
+    private void setWithdrawBtnGreen() {
+        withdrawBtn.setClickable(true);
+        withdrawBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#4EEBB8"), Color.parseColor("#21DA9E")},
+                DensityUtil.dsToPx(activity, 44), Color.parseColor("#8821DA9E"),
+                DensityUtil.dsToPx(activity, 11), 0, DensityUtil.dsToPx(activity, 1));
+    }
+
+    /**
+     * Reverts the button to its starting look and makes it unclickable; refreshWithdrawState turns
+     * it green again once the amount, the balance data and the card all pass the checks.
      */
     private void setWithdrawBtnGray() {
         withdrawBtn.setClickable(false);
@@ -208,6 +254,7 @@
                     selectBankNo = bankCard.getBankCardNoAll();
                     bankNameTv.setText(bankCard.getBankName());
                     bankNoTv.setText("（尾号" + bankCard.getBankCardNo() + "）");
+                    refreshWithdrawState();
                 });
                 selectBankCardPop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
                 break;
@@ -270,6 +317,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(FmWithdrawalModel fmWithdrawalModel) {
         this.fmWithdrawalModel = fmWithdrawalModel;
+        availBalance = parseBalance(fmWithdrawalModel.getAvailBalance());
         // Resets the chosen card to the default each time balance data arrives, including the
         // reload the presenter makes after a withdrawal, so an earlier pick from the card popup is
         // replaced.
@@ -290,7 +338,8 @@
             IntroduceAdapter introduceAdapter = new IntroduceAdapter(list, activity);
             introduceLv.setAdapter(introduceAdapter);
         }
-
+        // An amount typed before this data arrived is checked now against the new balance and card.
+        refreshWithdrawState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
